BindingManager.bind repeats the same null-tolerant view lookup for all eight views and spells out each view type again beside the declared property type. State that lookup rule once, so a type cannot drift from its property. Missing or mismatched views must still yield null.

Today each of the eight arguments in bind calls root.findViewById<View> with an id and then applies an as? cast to a concrete type. The rule is the same every time: a missing id or a view of another type becomes null. The cast type also repeats what the constructor already declares, as with ebkHorizontalListLoadingPanel, which is a FrameLayout? there and is cast to FrameLayout here. If someone widened that property to View?, the old cast would still compile and would keep turning any view that is not a FrameLayout into null.

I want a small private helper in the companion object that holds the lookup and the safe cast, with the type parameter inferred from the property being filled. It has to be inline with a reified T, because as? T on an erased type parameter checks nothing at that point. Calling root.findViewById with the concrete type directly would be shorter, but a view of the wrong type would then throw a ClassCastException instead of giving null. Using the fields of a generated binding class does not fit either, since bind accepts a plain ViewDataBinding.

Take R.id.ebkHorizontalListLink. If the layout has a TextView under that id, the present line returns it, and so does the helper with T inferred as TextView. If the id belongs to an ImageView, the present cast gives null, and the reified cast gives null too. If the id is absent, findViewById returns null and the safe cast passes null on in both forms.

Nothing changes for callers: bind keeps its signature, and a null binding or root still falls through to the empty BindingManager. The helper stays private, so it adds nothing to the public surface. A test should bind a layout with one id missing and one id on a view of the wrong type, then check that exactly those two properties are null while the others hold their views.

@@ -242,19 +242,25 @@
         val ebkHorizontalListLoadingPanel: FrameLayout? = null
     ) : Serializable {
         companion object {
+            /**
+             * T is inferred from the property being filled; a missing id or another view type gives null.
+             */
+            private inline fun <reified T : View> View.findViewOrNull(id: Int): T? =
+                findViewById<View>(id) as? T
+
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
                 // A null binding or a null root yields a BindingManager with all views null, so
                 // every public method becomes a no-op.
                 return viewDataBinding?.root?.let { root ->
                     BindingManager(
-                        ebkHorizontalListHeaderPanel = root.findViewById<View>(R.id.ebkHorizontalListHeaderPanel) as? ConstraintLayout,
-                        ebkHorizontalListLabel = root.findViewById<View>(R.id.ebkHorizontalListLabel) as? TextView,
-                        ebkHorizontalListSubLabel = root.findViewById<View>(R.id.ebkHorizontalListSubLabel) as? TextView,
-                        ebkHorizontalListLink = root.findViewById<View>(R.id.ebkHorizontalListLink) as? TextView,
-                        ebkHorizontalListPanel = root.findViewById<View>(R.id.ebkHorizontalListPanel) as? ViewFlipper,
-                        ebkHorizontalListRecyclerView = root.findViewById<View>(R.id.ebkHorizontalListRecyclerView) as? RecyclerView,
-                        ebkHorizontalListErrorPanel = root.findViewById<View>(R.id.ebkHorizontalListErrorPanel) as? FrameLayout,
-                        ebkHorizontalListLoadingPanel = root.findViewById<View>(R.id.ebkHorizontalListLoadingPanel) as? FrameLayout
+                        ebkHorizontalListHeaderPanel = root.findViewOrNull(R.id.ebkHorizontalListHeaderPanel),
+                        ebkHorizontalListLabel = root.findViewOrNull(R.id.ebkHorizontalListLabel),
+                        ebkHorizontalListSubLabel = root.findViewOrNull(R.id.ebkHorizontalListSubLabel),
+                        ebkHorizontalListLink = root.findViewOrNull(R.id.ebkHorizontalListLink),
+                        ebkHorizontalListPanel = root.findViewOrNull(R.id.ebkHorizontalListPanel),
+                        ebkHorizontalListRecyclerView = root.findViewOrNull(R.id.ebkHorizontalListRecyclerView),
+                        ebkHorizontalListErrorPanel = root.findViewOrNull(R.id.ebkHorizontalListErrorPanel),
+                        ebkHorizontalListLoadingPanel = root.findViewOrNull(R.id.ebkHorizontalListLoadingPanel)
                     )
                 } ?: BindingManager()
             }
